Nothing in the checkout tests pins what an order does to a product's stock. The cancel test reads product 6's quantity only after the cancel. So a shop that never took stock when an order is placed, or gave back only one unit whatever the quantity, or gave stock back twice for a repeated cancel, would still pass. The order-seeding step can also only place a single unit. I want seeding to allow a chosen quantity, and tests showing that stock drops by the ordered amount while an order is pending and comes back exactly once when it is canceled.

Today `placeOrder` adds one unit of a product to the cart with `addToCart(productId, 1, null)`. It then confirms a cash-on-delivery order through `getConfirm` and places it with `setConfirm`. Every seeded order is therefore a single unit, and its javadoc says so. The only stock check in the file is in `aPendingOrderIsCanceledFromItsDetailAndShowsInTheCancelList`. It reads `replacements.shop.store().product("6").get("quantity")` after the cancel and expects "50". That assertion alone cannot tell whether the pending order ever held any stock, so a server that ignores stock on placement passes it too.

The gap has two sides. First, no test looks at stock between placing and canceling. Second, with only one unit ever ordered, "give the ordered quantity back" and "give one back" behave the same. Both cases need covering, and the second needs a way to seed a larger order.

For the quantity I am adding an overload rather than changing the signature. `placeOrder(String)` is called in four places with one unit, and those calls read well as they are. `placeOrder(productId)` now delegates to `placeOrder(productId, 1)`. The two-argument form passes its quantity to `addToCart`, so all existing callers still send exactly what they send today. The javadoc moves to the new form and says "the given quantity", and the old form gets a short one of its own.

Reading stock as a number comes up several times, so I am adding a small `stock(productId)` helper next to `lastOrder`. It parses the same `quantity` field with `Integer.parseInt`. The UI test keeps its string comparison with "50" as it is, so nothing there is loosened.

The new API-level test goes after `confirmAndOrderRulesRefuseWhatTheirStateDoesNotAllow`, beside the other direct rule tests. It calls `seedAddress`, which also signs in, then reads `before = stock("6")` and places an order for three units. While the order is pending it expects `before - 3`. It then cancels through `setOrderCancel` with an `OrderCancel` whose `order_id` comes from `lastOrder()`, in the same way the shipped-order case builds one, and expects `before` again. Finally it cancels a second time and expects `failure` to come back, then checks that stock is still `before`. For the repeat cancel I deliberately do not assert the exact message. I only know the text the shop gives for a shipped order, and a canceled order may well be refused with different wording. `failure` already fails the test if the call succeeds, which is the point here: stock must not be handed back twice.

Using `before` instead of a literal keeps the new test independent of the seeded stock level. It also holds under either consistent server design. If placing an order takes stock, canceling must restore exactly the amount taken. The pending-state check is the one assumption that goes further. I expect it to be right, because the existing test's comment says product 6's stock "is checked after the cancel", which implies the cancel changes it. That is probably why the UI test expects 50, the starting figure.

That same reasoning gives a fourth change, in the UI cancel test. Its order is for one unit of product 6, and stock is 50 after the cancel, so just before `btnCancel` is clicked it should read 49. That check turns the existing "50" from a single reading into a real before-and-after pair.

Worked through with product 6 starting at 50: under the current lines, the UI test only sees 50 after the cancel, and a server that takes one on placement, or never touches stock at all, passes either way. Under the new lines, the UI test sees 49 while the order is pending and 50 after the cancel. The API test sees 47 after placing three, 50 after the cancel, and 50 again after the refused second cancel. A server that gave back only one unit would show 48 and fail. One that restored stock on a repeat cancel would either accept the call or show 53, and fail either way. No other test's behaviour changes. The one-argument `placeOrder` still orders one unit, and no new imports are needed, since `OrderCancel` and `ApiCallback` are already imported.

@@ -468,6 +468,9 @@
         // A pending order's products offer no return button; returns are only for shipped orders.
         assertEquals(View.GONE, row(products, 0).findViewById(R.id.btnReturn).getVisibility());
 
+        // While the order is pending it holds its one jar of product 6, which the cancel gives
+        // back.
+        assertEquals(49, stock("6"));
         detail.findViewById(R.id.btnCancel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle(detail);
@@ -669,6 +672,24 @@
     }
 
     @Test
+    public void placingAnOrderTakesItsStockAndCancelingGivesItBackOnce() {
+        seedAddress();
+        int before = stock("6");
+        placeOrder("6", 3);
+        // The pending order holds all three jars it was placed for.
+        assertEquals(before - 3, stock("6"));
+        final OrderCancel cancel = new OrderCancel();
+        cancel.order_id = lastOrder().get("order_id").getAsString();
+        Call<Void> cancelIt = new Call<Void>() { public void send(ApiCallback<Void> cb) { ApiClient.instance().setOrderCancel(cancel, cb); } };
+        call(cancelIt);
+        // Canceling gives back the whole quantity, not a single unit.
+        assertEquals(before, stock("6"));
+        // A canceled order cannot be canceled again, so its stock is not given back twice.
+        failure(cancelIt);
+        assertEquals(before, stock("6"));
+    }
+
+    @Test
     public void addressRulesKeepTheDefaultAndAskForWhatTheCountryNeeds() {
         seedAddress();
         final Address noPostcode = new Address(true);
@@ -804,9 +825,14 @@
         call(new Call<Void>() { public void send(ApiCallback<Void> cb) { ApiClient.instance().addBraintreeCard(token, card, cb); } });
     }
 
-    /** A cash-on-delivery order of one product, placed with the app's calls (after seedAddress). */
+    /** A cash-on-delivery order of one unit of one product (after seedAddress). */
     private void placeOrder(String productId) {
-        addToCart(productId, 1, null);
+        placeOrder(productId, 1);
+    }
+
+    /** A cash-on-delivery order of the given quantity of one product, placed with the app's calls (after seedAddress). */
+    private void placeOrder(String productId, int quantity) {
+        addToCart(productId, quantity, null);
         final Confirm confirm = new Confirm();
         // The account's address id is taken from the server, so the order uses the address
         // seedAddress saved.
@@ -865,6 +891,11 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** The product's stock in the server store, as a number. */
+    private int stock(String productId) {
+        return Integer.parseInt(replacements.shop.store().product(productId).get("quantity").getAsString());
+    }
+
     private static String fetch(String url) throws Exception {
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             // The \A delimiter makes the Scanner's one token the whole response body; an empty
